The parser tests say that a signed fingerprint needs code "0" and all three of its fields, but the only incomplete result they try is one without ttl, and the only refused answer carries no result at all. The cloud config side has the same gap: no key entry lacks pkg, and the only code "1" answer is otherwise empty. A parser that stopped insisting on dfp or expireAt, or that accepted a complete answer under a refusing code, would still pass. Each of these cases should be checked on its own, with every present check kept.

The name of the first test promises more than its body proves. It says a signed fingerprint needs code zero and all three fields, yet the one partial answer holds dfp and expireAt and lacks only ttl. If the parser no longer looked at dfp, that answer would still fail on ttl, the message would still be "half", and the test would stay green. So the need for two of the three fields is stated but never exercised.

The refusal case has a similar weakness. Its input is just {"code":"A0001"}, with no result. A parser that ignored the code and only looked for a usable result could also end in an error there, so the case does not show that the code itself is what refuses. The input that separates the two is a complete result under "A0001", and for that I expect the same "Unknown error" text.

For the fields, I prefer one helper that builds a complete answer and leaves out a named field over two more hand-escaped JSON literals beside the existing one. The literals are hard to read, and a typing slip in one of them could make the parse fail for the wrong reason while the test still passes. With a helper, the three incomplete answers differ from the complete one in exactly one place. I also parse the complete answer from that helper and require FingerPrintData, so that a broken helper cannot pass for a working check.

The server's message is worth varying per field. With missing set to "dfp", the answer carries expireAt "1767225600", ttl "86400" and the message "no dfp", and the expected result is a DfpErrorData with "no dfp". Under the present lines that input is never tried; the nearest is the ttl one with "half". Since ttl is among the looped fields, the old check survives with a different message, and the rule that the top-level message becomes the error text is checked three times instead of once. Passing the field name to assertTrue means a failure names the culprit.

I keep the message out of the helper and let the loop add it. The refused answer therefore has no message, just like the existing refused one, and the only thing new about it is the complete result. Putting a message there as well would ask a second question, namely whether the server's text or "Unknown error" wins under a refusing code. The existing cases do not settle that, and I do not want to decide it by accident.

On the cloud config side, the test comments that missing fields read as empty and 0, and libdfp.so shows it for ofs and erp. Nothing shows it for pkg, because that entry has one. I add a third entry, libnet.so, with ofs "0x80" and erp 2 and no pkg, and expect "" for pkg while the other two values come through. I also assert the pkg of libdfp.so, which is in the input today but never read back. That way both entries prove that a default in one field does not disturb its neighbours.

The third entry changes the number of keys, so the size assertion has to go from 2 to 3. That is no looser than before: it still demands an exact count. The byte comparison against ConfigCache takes its expected value from the same config string, so it follows the longer text with no further work.

The code "1" case for the cloud config expects null for an answer holding nothing but the code. That does tell me something about order: the same answer with code "0" gives "no content", so the code is probably weighed before the content is. What is still untested is whether a complete, well-packed config under code "1" is also turned away. I build one with the existing answer and packed helpers, set its code to "1", and expect null there too. Today nothing would notice if such a config were accepted.

There are inputs I deliberately leave alone. An answer with code "0" and no result object at all is a fair question, but the tests only speak of missing fields, so I would be guessing at the outcome. The same goes for a config without a ver. Each would need the parser's intent confirmed first, and neither belongs to the gap I am closing, which is cases the tests already describe in words but do not try.

The pkg default is the one expectation that rests on the comment more than on an existing assertion, so it still has to be checked against the parser when the tests run. If it came back as null, that would contradict the comment and be worth knowing. Everything else follows from rules the neighbouring assertions already state. Only tests change here, so no caller of the parsers notices anything.

@@ -35,6 +35,24 @@
 @RunWith(HostRunner.class)
 public class DfpParsersTest {
 
+    /** The fields a signed fingerprint has to carry, all of them. */
+    private static final String[] SIGNED_FIELDS = {"dfp", "expireAt", "ttl"};
+
+    /**
+     * A fingerprint answer with code "0" and a complete result, less the one field named. Null
+     * leaves nothing out. It has no "message"; a test that needs one adds it.
+     */
+    private static JSONObject signedAnswer(String omitted) throws Exception {
+        JSONObject result = new JSONObject()
+                .put("dfp", "a1b2")
+                .put("expireAt", "1767225600")
+                .put("ttl", "86400");
+        if (omitted != null) {
+            result.remove(omitted);
+        }
+        return new JSONObject().put("code", "0").put("result", result);
+    }
+
     @Test
     public void aSignedFingerprintNeedsCodeZeroAndAllThreeFields() throws Exception {
         DfpResult ok = FingerPrintParser.parseFingerPrint(new JSONObject(
@@ -44,14 +62,23 @@
         assertEquals("1767225600", ((FingerPrintData) ok).getExpireAt());
         assertEquals("86400", ((FingerPrintData) ok).getTtl());
 
-        // The result lacks ttl, so the parse fails and the top-level "message" becomes the error
+        // With nothing left out the built answer is accepted, so each failure below comes from the
+        // one missing field. The parse then fails and the top-level "message" becomes the error
         // text.
-        DfpResult partial = FingerPrintParser.parseFingerPrint(new JSONObject(
-                "{\"code\":\"0\",\"message\":\"half\",\"result\":{\"dfp\":\"a1b2\",\"expireAt\":\"1767225600\"}}"));
-        assertEquals("half", ((DfpErrorData) partial).getMessage());
+        assertTrue(FingerPrintParser.parseFingerPrint(signedAnswer(null)) instanceof FingerPrintData);
+        for (String missing : SIGNED_FIELDS) {
+            DfpResult partial = FingerPrintParser.parseFingerPrint(
+                    signedAnswer(missing).put("message", "no " + missing));
+            assertTrue(missing, partial instanceof DfpErrorData);
+            assertEquals("no " + missing, ((DfpErrorData) partial).getMessage());
+        }
 
         DfpResult refused = FingerPrintParser.parseFingerPrint(new JSONObject("{\"code\":\"A0001\"}"));
         assertEquals("Unknown error", ((DfpErrorData) refused).getMessage());
+        // A complete result does not help when the code is not "0".
+        DfpResult refusedWithResult = FingerPrintParser.parseFingerPrint(
+                signedAnswer(null).put("code", "A0001"));
+        assertEquals("Unknown error", ((DfpErrorData) refusedWithResult).getMessage());
         // A null reply gives null, not an error object.
         assertNull(FingerPrintParser.parseFingerPrint(null));
     }
@@ -82,12 +109,13 @@
     @Test
     public void theCloudConfigIsUnpackedWithItsKeysAndKeptForTheNativeCheck() throws Exception {
         String config = "{\"ver\":\"7\",\"keys\":{\"libsec.so\":{\"ofs\":\"0x40\",\"pkg\":\"com.example.app\",\"erp\":1},"
-                + "\"libdfp.so\":{\"pkg\":\"com.example.app\"}}}";
+                + "\"libdfp.so\":{\"pkg\":\"com.example.app\"},"
+                + "\"libnet.so\":{\"ofs\":\"0x80\",\"erp\":2}}}";
         DfpResult result = CloudConfigParser.parseCloudConfig(answer(packed(config)));
 
         CloudConfigData data = (CloudConfigData) result;
         assertEquals("7", data.getVersion());
-        assertEquals(2, data.getKeys().size());
+        assertEquals(3, data.getKeys().size());
         CloudConfigData.KeyConfig sec = data.getKeys().get("libsec.so");
         assertEquals("0x40", sec.ofs);
         assertEquals("com.example.app", sec.pkg);
@@ -95,6 +123,11 @@
         // missing fields read as empty and 0
         assertEquals("", data.getKeys().get("libdfp.so").ofs);
         assertEquals(0, data.getKeys().get("libdfp.so").erp);
+        assertEquals("com.example.app", data.getKeys().get("libdfp.so").pkg);
+        CloudConfigData.KeyConfig net = data.getKeys().get("libnet.so");
+        assertEquals("0x80", net.ofs);
+        assertEquals("", net.pkg);
+        assertEquals(2, net.erp);
         // The cache holds the unpacked config text byte for byte, not the packed Base64 string.
         assertArrayEquals(config.getBytes(StandardCharsets.UTF_8), ConfigCache.cloudConfigBytes);
 
@@ -109,6 +142,9 @@
     public void aCloudConfigAnswerWithoutItsPartsIsAnError() throws Exception {
         // Code "1" gives null rather than a DfpErrorData.
         assertNull(CloudConfigParser.parseCloudConfig(new JSONObject("{\"code\":\"1\"}")));
+        // The same holds when a complete config comes with that code: it is not used.
+        assertNull(CloudConfigParser.parseCloudConfig(
+                answer(packed("{\"ver\":\"9\"}")).put("code", "1")));
         assertEquals("no content", ((DfpErrorData) CloudConfigParser.parseCloudConfig(
                 new JSONObject("{\"code\":\"0\"}"))).getMessage());
         assertEquals("no dfp_config", ((DfpErrorData) CloudConfigParser.parseCloudConfig(
